The sticker and edit tests for the QR code screens run against a list holding a single code. A sheet or settings screen that opened the wrong row's code would therefore still pass. The toggle test has two codes but never checks that the untapped one stays as it was.

Make these tests work with a neighbouring code in the list. They should prove that preview, download, settings and toggle act on the tapped row's code, and that the other code keeps its label, state and settings. Every existing check must stay.

The sticker test and the edit test both sign in a vendor with one code, "Front Door", and wait for childCount to reach 1. Each then reaches its row through getChildAt(0). With one code there is only one possible answer to the question of which code an icon belongs to, so neither test can ask it. That is the gap I want to close.

The mistake I have in mind is an ordinary one for a recycled list. A click handler can hold on to a stale position or always take the first item, and a sheet can keep the image of the code it showed last. Each of these sends the user to the wrong code. For this feature that means a printed sticker on one door that rings for another.

Take a handler that always opens the first code. Today the list is just "Front Door", getChildAt(0) is that row, the sheet shows the "Front Door" link, and the test passes. With "Front Door" and "Garage" in the list, each thumbnail is opened by label and its sticker is decoded against that code's own link. The handler then shows the same link both times, one of the two waits never comes true, and the test fails.

The toggle test is in better shape, because it already finds the row by its label. After the tap it waits for "● Inactive" on "Garage" and checks garage.isActive, but at that point it says nothing about "Front Door". A toggle that switched off every code would get past those checks. I want it to assert there that front is still active, that its row still shows that, and that its thumbnail still decodes to its own link.

All of this rests on the two links being different. If both codes had the same call URL, decoding a sticker would prove nothing about which code it belongs to. So I state once, in the toggle test, that callUrl(garage) and callUrl(front) differ. A plain assertFalse on the comparison is enough and needs no further import.

The simplest alternative is to keep getChildAt and use indices 0 and 1. I don't want that, because it ties the tests to the order in which the backend returns the codes, and these tests are not about order. The row helper finds a row by its label, which is also how a person picks one. So the local open and edit functions take a label instead of assuming a position.

For open I make the label an option that defaults to "Front Door", since most of the sticker test is about that code and those calls can stay as they are. For edit I make it required. The code there changes its name from "Front Door" to "Shop Door" partway through, so a default would be wrong for half of the calls, and naming the row each time reads better.

A small list check called shows compares a row's link and status text with what the store holds at that moment. It returns false when no row with that label is bound, so idleUntil can poll it while the list reloads. For "Garage" while active it expects "● Active" and the "Garage" link. For "Shop Door" after the first save it expects "● Inactive" and that code's link.

The sticker test opens the thumbnail for garage first and front second. That order matters, because the share step that follows uses "Front Door" again, so an image left over from the other code has two chances to show itself. Opening the "Front Door" thumbnail is already exercised today, and it stays in the loop.

The download deserves the same treatment, since both the saved bytes and the file name should follow the row. The first save is read from a stream registered for an image URI. For the second I register another stream, at the URI ending in /2. This assumes that the shadow resolver numbers its inserts in sequence, which it probably does given how the first stream is set up.

Waiting for the second save needs some care. The toast text is presumably the same both times, so polling for the latest toast could succeed at once on the old message. I count the resolver's update statements before the tap and wait for the count to grow, because the update that clears the pending flag comes after the bytes are written. The expected name is the first file's name with "Front Door" replaced by "Garage", so the naming pattern is compared and not spelled out twice.

In the edit test the neighbour has to stay untouched through each save. I keep its settings as text, taken before anything is saved. If I kept the settings object itself and the store changed it in place, I would be comparing the object with itself and the check would always pass. I expect the settings class to print its values, as it is already compared by value; that is worth confirming.

The edit test also gains a visit to "Garage" after "Shop Door" has been saved with video and an auto-reply message. The form should show "Garage" in the label field, no video choice and no message field. If the screen carried over values from the last saved code, the label would read "Shop Door" or the video button would be checked. I leave that screen without saving, so this step checks only what was loaded.

The last step removes the renamed code from the store while a save is under way. With a neighbour present I can also pin that the vendor's codes are then exactly "Garage", still active and with its first settings. The existing checks on the failed save stay as they are. The generate test I leave alone, because its single code belongs to the plan limit it is about, and a neighbour there would only get in the way.

@@ -98,6 +98,16 @@
     private fun Store.User.qr(label: String) = store.qrCodesOf(this).first { it.label == label }
     private fun callUrl(qr: Store.QrCode) = Routes.callUrl(backend, qr)
 
+    /**
+     * True when the list has a row for [qr] with its own link and its own state, as the store holds
+     * them now. It is false while no such row is bound, so idleUntil can poll it.
+     */
+    private fun RecyclerView.shows(qr: Store.QrCode): Boolean {
+        val bound = row(qr.label) ?: return false
+        val status = if (qr.isActive) "● Active" else "● Inactive"
+        return bound.text(R.id.tvCallUrl) == callUrl(qr) && bound.text(R.id.tvStatus) == status
+    }
+
     /** The text of the QR code drawn in this view or bitmap, or null when none can be read. */
     private fun View.qrText() = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }.qrText()
     private fun ByteArray.png() = BitmapFactory.decodeByteArray(this, 0, size)
@@ -162,6 +172,14 @@
         // store.
         idleUntil { list.row("Garage")?.text(R.id.tvStatus) == "● Inactive" }
         assertFalse(garage.isActive)
+        // Only the tapped row's code is toggled. The other row keeps its state, its link and its
+        // thumbnail.
+        val front = user.qr("Front Door")
+        assertTrue(front.isActive)
+        idleUntil { list.shows(front) }
+        // The links differ, so decoding one really tells the two codes apart.
+        assertFalse(callUrl(garage) == callUrl(front))
+        idleUntil { list.row("Front Door")!!.findViewById<View>(R.id.ivQrThumb).qrText() == callUrl(front) }
         // A toggle the backend refuses puts the switch back.
         synchronized(store) { store.qrCodes.remove(garage) }
         switch().tap()
@@ -190,21 +208,30 @@
 
     @Test
     fun stickerPreviewSharesAndSavesTheRenderedSticker() {
-        val user = vendorWith("Front Door")
+        // Garage is the neighbour that shows whether a sheet belongs to the tapped row.
+        val user = vendorWith("Front Door", "Garage")
         // intro_done is set, so no spotlight covers the list in this test.
         prefs("intro_done")
         val main = myQr().get()
         val list = main.list()
-        idleUntil { list.childCount == 1 }
-        val url = callUrl(user.qr("Front Door"))
-        // Taps the icon on the only row and returns the bottom sheet it opened, once that sheet is
-        // showing.
-        fun open(icon: Int) = list.getChildAt(0).findViewById<View>(icon).tap().let {
+        idleUntil { list.childCount == 2 }
+        val front = user.qr("Front Door")
+        val garage = user.qr("Garage")
+        val url = callUrl(front)
+        // Taps the icon on the row with this label and returns the bottom sheet it opened, once
+        // that sheet is showing.
+        fun open(icon: Int, label: String = "Front Door") = list.row(label)!!.findViewById<View>(icon).tap().let {
             (ShadowDialog.getLatestDialog() as BottomSheetDialog).also { sheet -> idleUntil { sheet.isShowing } }
         }
-        // The thumbnail also opens the sheet. It is dismissed here so the share button opens a
-        // fresh one.
-        open(R.id.ivQrThumb).dismiss()
+        // The thumbnail also opens the sheet, each time with the sticker of its own row. Front Door
+        // comes second, so an image left over from Garage would be noticed.
+        for (qr in listOf(garage, front)) {
+            val preview = open(R.id.ivQrThumb, qr.label)
+            val sticker = preview.findViewById<View>(R.id.templateT1V)!!
+            idleUntil { sticker.qrText() == callUrl(qr) }
+            // It is dismissed here so the next tap opens a fresh one.
+            preview.dismiss()
+        }
 
         var sheet = open(R.id.btnShare)
         // Three template styles, each in a vertical and a horizontal form, of which only one
@@ -258,6 +285,26 @@
         assertEquals(0, media.updateStatements.last().contentValues.getAsInteger(MediaStore.Images.Media.IS_PENDING))
         // The bytes saved to the gallery must decode to the call URL.
         assertEquals(url, saved.toByteArray().png().qrText())
+        sheet.dismiss()
+
+        // The other row's sticker is saved under its own label and with its own link. It is the
+        // second insert, so it gets the next URI.
+        val savedGarage = ByteArrayOutputStream()
+        media.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/2"), savedGarage)
+        val updates = media.updateStatements.size
+        sheet = open(R.id.btnDownload, "Garage")
+        val garageCard = sheet.findViewById<View>(R.id.templateT1V)!!
+        idleUntil { garageCard.qrText() == callUrl(garage) }
+        sheet.findViewById<View>(R.id.btnStickerDownload)!!.tap()
+        // The toast of the first save may still be the latest one, so the wait is for the update
+        // that publishes the second file.
+        idleUntil { media.updateStatements.size > updates }
+        val garageEntry = media.insertStatements.last().contentValues
+        assertEquals(
+            entry.getAsString(MediaStore.Images.Media.DISPLAY_NAME).replace("Front Door", "Garage"),
+            garageEntry.getAsString(MediaStore.Images.Media.DISPLAY_NAME)
+        )
+        assertEquals(callUrl(garage), savedGarage.toByteArray().png().qrText())
     }
 
     @Test
@@ -307,18 +354,27 @@
 
     @Test
     fun editSavesLabelSettingsAndStateAndTheListShowsThem() {
-        val user = vendorWith("Front Door")
+        val user = vendorWith("Front Door", "Garage")
         prefs("intro_done")
         val main = myQr().get()
         val list = main.list()
-        idleUntil { list.childCount == 1 }
-        // Opens the edit screen from the first row and returns the started intent along with the
-        // launched screen, so the caller can send the result back.
-        fun edit(): Pair<Intent, QrEditA> {
-            list.getChildAt(0).findViewById<View>(R.id.btnSettings).tap()
+        idleUntil { list.childCount == 2 }
+        val garage = user.qr("Garage")
+        // Kept as text, so settings that are changed in place would still differ from it.
+        val garageSettings = garage.callSettings.toString()
+        // The code in the other row keeps its label, state and settings whatever is saved here.
+        fun checkGarageIsUntouched() {
+            assertEquals("Garage", garage.label)
+            assertTrue(garage.isActive)
+            assertEquals(garageSettings, garage.callSettings.toString())
+        }
+        // Opens the edit screen from the row with this label and returns the started intent along
+        // with the launched screen, so the caller can send the result back.
+        fun edit(label: String): Pair<Intent, QrEditA> {
+            list.row(label)!!.findViewById<View>(R.id.btnSettings).tap()
             return nextStarted(main).let { it to launch<QrEditA>(it) }
         }
-        var (request, screen) = edit()
+        var (request, screen) = edit("Front Door")
         screen.findViewById<EditText>(R.id.etLabel).type("Shop Door")
         // Each tap flips one control from its loaded state. The expected CallSettings below is
         // what these flips give.
@@ -335,11 +391,14 @@
         // The edit screen's own result code is passed back, and main then reloads the row with the
         // new label and status.
         shadowOf(main).receiveResult(request, shadowOf(screen).resultCode, null)
-        idleUntil { list.getChildAt(0)?.text(R.id.tvLabel) == "Shop Door" }
-        assertEquals("● Inactive", list.getChildAt(0).text(R.id.tvStatus))
+        idleUntil { list.row("Shop Door") != null }
+        assertEquals("● Inactive", list.row("Shop Door")!!.text(R.id.tvStatus))
+        // Both rows show their own code after the reload, and the save reached only one of them.
+        idleUntil { list.shows(qr) && list.shows(garage) }
+        checkGarageIsUntouched()
 
         // Saved again as it came: the settings come back in, and the state is not toggled.
-        screen = edit().second
+        screen = edit("Shop Door").second
         // The saved video choice and message are loaded back into the form.
         assertTrue(screen.findViewById<RadioButton>(R.id.rbVideo).isChecked)
         assertEquals("Back in ten minutes", screen.findViewById<EditText>(R.id.etAutoReplyMsg).text.toString())
@@ -349,9 +408,19 @@
         assertFalse(qr.isActive)
         assertEquals("Back in ten minutes", qr.callSettings.autoReplyMessage)
 
+        // Opened from the other row, the form holds that row's code and nothing of the one that
+        // was saved just before.
+        screen = edit("Garage").second
+        assertEquals("Garage", screen.findViewById<EditText>(R.id.etLabel).text.toString())
+        assertFalse(screen.findViewById<RadioButton>(R.id.rbVideo).isChecked)
+        assertFalse(screen.findViewById<View>(R.id.layoutAutoReplyMsg).isShown)
+        // The screen is left without saving.
+        screen.finish()
+        checkGarageIsUntouched()
+
         // The code is deleted on another phone between the label and the settings request: the
         // save stops there, with Save ready again and the screen open.
-        screen = edit().second
+        screen = edit("Shop Door").second
         screen.findViewById<EditText>(R.id.etLabel).type("Side Door")
         screen.findViewById<View>(R.id.btnSave).tap()
         // Save sends the label first. Once the new label reaches the store, the code is removed
@@ -362,6 +431,9 @@
         // A failed settings update keeps the screen open and enables Save again.
         assertFalse(screen.isFinishing)
         assertTrue(screen.findViewById<View>(R.id.btnSave).isEnabled)
+        // The neighbour is the only code left, and the failed save did not land on it.
+        assertEquals(listOf("Garage"), store.qrCodesOf(user).map { it.label })
+        checkGarageIsUntouched()
     }
 
     @Test
